An unavailable cart item changes after construction when someone writes into the creators or category array that was passed in or handed back by a getter, which silently alters its equality and hash. Each item should keep the contents it was built with, whatever happens to those arrays.

The constructor stores the creators and categoryList references exactly as they arrive, and getCreators and getCategoryList hand those same references back. The fields are final, but that only fixes which array is held, not what is in its slots. Since equals, hashCode and toString work on the elements, any write into a shared array changes the item's identity from outside. An item already placed in a hash set or used as a map key can then no longer be found reliably.

Take a caller that builds an item with a creators array holding a, then writes b into slot 0 of its own array. At present getCreators returns an array holding b, and the item no longer equals another one built from a. With a copy taken at construction, getCreators still gives a. Likewise, writing b into slot 0 of the array returned by getCategoryList changes the item today; once the getter returns a copy, only that returned array changes and the next call gives the old contents again.

Both directions need closing: copying only on the way in leaves the getters leaking the internal array, and copying only on the way out leaves the constructor argument shared. Exposing read-only lists would also work, but it changes the getter types, and the JSON adapter passes value.creators and value.categoryList to array adapters. Calling clone keeps the types, length and order, so that adapter writes the same elements. The price is two small array copies per construction and one per array getter call, which seems fair for cart data.

The copies are shallow, so the element objects themselves stay shared, and two calls to the same getter no longer return the same reference. An empty array clones to another empty one. The comments that describe sharing, including the one on copy, have to change too. A test should write into both the passed and the returned arrays, for both fields, and check that contents, equality and hash stay put.

@@ -36,8 +36,9 @@
     private final String imageUrl;
     private final APIUnavailableCartItem.UnavailableReason type;
     /**
-     * Both arrays are kept as the caller passed them. equals, hashCode and toString below compare,
-     * hash and print their elements rather than the array references.
+     * Both arrays are private copies, so later writes to the caller's arrays do not reach this
+     * item. equals, hashCode and toString below compare, hash and print their elements rather than
+     * the array references.
      */
     private final APICreator[] creators;
     private final APIProductCategory[] categoryList;
@@ -69,8 +70,8 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.type = type;
-        this.creators = creators;
-        this.categoryList = categoryList;
+        this.creators = creators.clone();
+        this.categoryList = categoryList.clone();
     }
 
     public final String getCartItemId() {
@@ -78,20 +79,20 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements also changes what equals, hashCode
-     * and toString report for this item.
+     * Returns a fresh copy on every call, so changing its elements leaves this item as it was. The
+     * same holds for getCreators.
      */
     public final APIProductCategory[] getCategoryList() {
-        return this.categoryList;
+        return this.categoryList.clone();
     }
 
     public final APICreator[] getCreators() {
-        return this.creators;
+        return this.creators.clone();
     }
 
     /**
      * Builds a new item from the given values and checks each for null the same way the
-     * constructor does. Arrays passed in are shared with the new item, not copied.
+     * constructor does. Arrays passed in are copied, not shared with the new item.
      */
     public final APIUnavailableCartItem copy(@Json(name = "cartItemId") String cartItemId, @Json(name = "productId") APIProductId productId, @Json(name = "itemCount") APIProcessedCartItemCount itemCount, @Json(name = "title") String title, @Json(name = "imageUrl") String imageUrl, @Json(name = "type") APIUnavailableCartItem.UnavailableReason type, @Json(name = "creators") APICreator[] creators, @Json(name = "categoryList") APIProductCategory[] categoryList) {
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
